The banner click reporter fills in the statistics event and sends it in one go. The finished event never leaves that method, so its content cannot be checked without an activity and a live statistics manager, and every check would record a real click. Rules such as the fallback page id, the rewriting of "&" in results and the handling of the ad type are easy to break unnoticed.

Make the completed event obtainable from the reporter without sending it, and keep the separate filling rules apart and readable. Existing banner clicks must report exactly what they report today.

Today reportBanner creates a CommonEvent, fills it from the BannerReportData and, as its last statement, hands it to StatisticsManager2.getInstance(activity).dispatchEvent. The event is a local variable and the method returns void, so the only way to see what was filled in is to intercept it at the statistics manager. The activity serves only that last statement, yet anyone who cares about the field values has to supply one.

That matters because the filling is where the decisions are. The page id falls back to "200011" when pageCode is empty or null. The result text has its "&" characters turned into "|", but only when it also contains "http". The ad type is copied with no emptiness check, while the result before it has one. These are small, uneven rules inside one long body, and a slip in any of them would show up only as odd statistics later.

I split the work at the natural seam: reportBanner asks buildEvent for the event and then dispatches it. buildEvent takes only the report data and returns the CommonEvent. It uses no instance state, so it is static, and I keep it package-private because a test in the same package can reach it and nothing here calls for a wider promise. Under it, fillTextFields, fillResult and fillTarget each hold one group of rules, which leaves buildEvent short enough to read as a summary of the event.

One alternative is to pass the statistics manager in, through a constructor, and let a test substitute it. That needs something to substitute for StatisticsManager2, and it still mixes filling with sending. The reporter is also created with a plain no-argument constructor when it is handed over as the banner callback, and I want that to keep working untouched. Returning the event from reportBanner is no option either, since the signature comes from the callback interface and the event would still be sent.

Order deserves some care. If I nested the buildEvent call inside dispatchEvent, getInstance(activity) would run before the event is filled, whereas now it runs after. I therefore keep a local event variable in reportBanner, so that a failure while filling still happens before the statistics manager is touched. Inside buildEvent the setters also run in their present sequence: event code, page id, text fields, result, then model id and target.

Take a banner with an empty pageCode and a resourceValue of "http?a=1&b=2". At present the event gets page id "200011" and result "http?a=1|b=2", and is then dispatched. With the new lines buildEvent returns an event with those same two values and sends nothing, while reportBanner dispatches an identical one. For a resourceValue of "a=1&b=2" there is no "http", so the result remains "a=1&b=2" in both cases. An empty resourceValue still leads to no setResult call at all.

Two comments need attention. The one on adType says it differs from "the fields above", which stops making sense once it opens a method of its own, so it should refer to the optional text fields and the result instead. The description at the top of the file should mention that building and sending are separate steps. I leave the numeric handling of adType alone: a value that passes the numeric check but is too large for an int would probably still make parseInt throw, and changing that is a separate decision about what to report.

Tests should pin down the event code "300016", the fallback and a supplied page id, the three resourceValue cases above, and the model id for a null adType. Ad types "1" and "2" should fill the target fields, and "3" should leave them as a new CommonEvent has them. Such tests need no activity, though TextUtils still comes from Android, so they probably have to run where that class really works. One more check, with the statistics manager intercepted, could confirm that reportBanner dispatches exactly once.

@@ -2,7 +2,8 @@
  * Builds one click-statistics event from a banner's report data and passes it to the statistics
  * manager. The event code is fixed, and the page id falls back to a fixed default. The optional
  * text fields are copied only when non-empty, so an empty field leaves whatever the event already
- * holds. The target fields are filled only for ad types 1 and 2.
+ * holds. The target fields are filled only for ad types 1 and 2. Building the event and sending it
+ * are separate steps, so the finished event can be obtained without being sent.
  */
 package com.pelvolio.home.live.discover;
 
@@ -20,11 +21,30 @@
 public class BannerEventReporter2 implements LiveAnchorCallback {
     @Override
     public void reportBanner(Activity activity, OperateIntentUtil.BannerReportData bannerReportData) {
+        // The event is complete before the statistics manager is touched.
+        CommonEvent event = buildEvent(bannerReportData);
+        StatisticsManager2.getInstance(activity).dispatchEvent(event);
+    }
+
+    /**
+     * 根据Banner上报数据组装点击事件，只组装，不发送
+     */
+    static CommonEvent buildEvent(OperateIntentUtil.BannerReportData bannerReportData) {
         CommonEvent event = new CommonEvent();
         event.setEventCode("300016");
         // A null or empty pageCode sends the fixed page id "200011" instead, so this field is
         // never left unset.
         event.setPageId(TextUtils.isEmpty(bannerReportData.pageCode) ? "200011" : bannerReportData.pageCode);
+        fillTextFields(event, bannerReportData);
+        fillResult(event, bannerReportData);
+        fillTarget(event, bannerReportData);
+        return event;
+    }
+
+    /**
+     * 填充可选的文本字段，空值不填
+     */
+    private static void fillTextFields(CommonEvent event, OperateIntentUtil.BannerReportData bannerReportData) {
         if (!TextUtils.isEmpty(bannerReportData.resourceId)) {
             event.setItemId(bannerReportData.resourceId);
         }
@@ -44,7 +64,12 @@
         if (!TextUtils.isEmpty(bannerReportData.remarks)) {
             event.setLabel(bannerReportData.remarks);
         }
+    }
 
+    /**
+     * 填充结果字段，内容含有"http"时，其中的"&"替换为"|"
+     */
+    private static void fillResult(CommonEvent event, OperateIntentUtil.BannerReportData bannerReportData) {
         String tempResult = bannerReportData.resourceValue;
         if (!TextUtils.isEmpty(tempResult)) {
             if (tempResult.contains("http") && tempResult.contains("&")) {
@@ -52,8 +77,14 @@
             }
             event.setResult(tempResult);
         }
-        // Unlike the fields above, adType is copied without an emptiness check, so it is set even
-        // when empty or null.
+    }
+
+    /**
+     * 填充广告类型以及对应的目标字段
+     */
+    private static void fillTarget(CommonEvent event, OperateIntentUtil.BannerReportData bannerReportData) {
+        // Unlike the optional text fields and the result, adType is copied without an emptiness
+        // check, so it is set even when empty or null.
         event.setModelId(bannerReportData.adType);
         String modelId = bannerReportData.adType;
 
@@ -67,6 +98,5 @@
                 event.setTargetName(bannerReportData.adUserId);
             }
         }
-        StatisticsManager2.getInstance(activity).dispatchEvent(event);
     }
 }
